When the current session has no account, the favorites screens read and add favorites under the empty-id account. Removing a favorite by URL, reordering, renaming or changing an icon instead hands the session's missing user, which is null, to the storage layer. The same happens when the session row is missing, where these four methods do nothing at all. So favorites the user can see cannot be reordered, renamed, re-iconed or removed this way. Every favorite operation should act on the same account whose favorites are listed, and do nothing when that account does not exist.

The class decides in two different ways whose favorites it works with. The read side and the add path all build an id from the session. getMaxOrder, getUserFavoriteCount, getUserFavorites and addFavorite each take the session user's facebook id, or "" when getUserFromSession returns null. removeFavoriteFromURL builds the same id and uses it for its index-based removals. So with no user in the session, the list shown and the list added to belong to the empty-id account.

The other write paths do something else. removeFavorite, updateFavoriteIconByURL, updateFavoriteOrderFromUser and updateFavoriteTitleByURL fetch the RealmSession and pass realmSession.getUserSession() straight to WriterRealm. The comment in removeFavorite even says the user is passed as is, even when it is null. With no session user, the account argument is therefore null. Exactly what WriterRealm does with a null account still has to be checked. Either way it cannot be the empty-id account that the list was read from, because nothing tells it which account that is.

This matters because the callers form their requests from what they read. The favorites data provider walks getUserFavorites and then calls updateFavoriteOrderFromUser with each entry's URL and its new position. The base activity also removes a favorite by the URL of an entry it got from the same listing. In a session without a user, those URLs come from the empty-id account's favorites. Today the matching writes go to a null account, so reordering or removing what the user sees cannot land on the rows it was read from.

There is a second gap in the same four methods. When getSessionById returns null while realm is open, for example because creating the session row in the constructor failed and was only printed, they skip the write entirely. In that state getUserFromSession also returns null. The reads then still fall back to "", so the favorites are listed and can be added to but never changed.

I want one definition of the favorites owner and every favorite operation built on it. The id form stays what it is today: the session user's id, or "". The object form, which the four WriterRealm calls need, is the session user when there is one. Otherwise it is the stored account whose id is "", found through getUserByID(""), and null when no such account is stored. The object form also returns null when realm itself is null, because getUserByID goes straight to ReaderRealm.getAllUsers without checking. When the owner is null, the four methods do nothing. That matches what the reads show, because a missing empty-id account has no favorites to list.

I keep these as two private helpers instead of making the reads look up the account object too. The reads only need an id, and the empty-id account's id is "" by definition. Resolving the object for every read would add a full scan of all users to getUserFavorites, getUserFavoriteCount and getMaxOrder and change nothing in their results. The id helper only replaces the repeated ternary, so addFavorite, the reads and removeFavoriteFromURL keep their exact behaviour. They now go through the same definition the writes use, so the two sides cannot drift apart again.

I also consider leaving the four methods alone and having WriterRealm interpret a null account as the empty-id one. That would spread this class's fallback rule into another class. Other callers of WriterRealm, such as the user and session writers, have no reason to treat null that way. This class already states which account the session works on for reads, so the write side's answer belongs here too.

Another option would be to switch the four methods to id-based WriterRealm calls, as addFavorite does. But the WriterRealm methods they call take a UserFacebook today, and I do not want to assume id overloads exist. Passing the resolved account object keeps the calls in the same form, with only the argument changing.

Take a session whose row exists but holds no user, with a stored empty-id account that has favorites with URLs a and b. getUserFavorites lists both entries. updateFavoriteOrderFromUser("a", 1) today finds the session row and calls WriterRealm.updateFavoriteOrder(null, "a", 1). With the new lines it resolves the empty-id account through getUserByID("") and calls WriterRealm.updateFavoriteOrder with that account, "a" and 1. The reordered entry is one the listing actually contained. removeFavorite("b") changes the same way, from a null account to the empty-id account.

Now take a session with a user whose id is "123". getFavoritesOwner returns that session user, the same object getUserSession returned before. updateFavoriteTitleByURL("a", "News") then calls WriterRealm.updateFavoriteTitleByURL with that user, "a" and "News", exactly as today. The reads still use "123". Sessions with a user see no difference.

The edge cases are the ones the helpers decide. If the session has no user and no account with id "" is stored, getUserByID returns null and the four methods do nothing. Today they would have called WriterRealm with null whenever the session row existed. If realm is null, getSessionById returns null, getUserFromSession returns null and the object helper returns null before reaching getUserByID, so the writes are skipped as they are today. If the session row is missing while realm is open, the writes now reach the empty-id account when it exists, instead of being skipped. That is the intended repair, since the reads already list that account's favorites in this state. In the other provider modes every call is inside a REALM case, so nothing changes there.

The comments need to follow. The note in removeFavorite about passing a null user is no longer true. The note in updateFavoriteIconByURL about skipping when no session row is found and about a possibly null user is also no longer true. The order update's note that it follows the icon update's lookup has to say owner lookup instead of session lookup, because all four now share the new lookup. The comment above addFavorite explaining the "" fallback belongs with the id helper now, so it moves onto the helper's documentation.

A test should set up a session without a user and a stored empty-id account with two favorites. It should then reorder, rename, change the icon of and remove one of them, and check that getUserFavorites reflects each change. A second case should have no empty-id account and check that these four calls leave the stored data untouched and do not fail. A third should confirm that a session with a real user still updates that user's favorites only. Finally, addFavorite followed by updateFavoriteOrderFromUser on the new URL should change the order of the favorite just added in the no-user session.

@@ -134,11 +134,34 @@
         return favoriteList;
     }
 
+    /**
+     * Id of the account whose favorites this session reads and adds: the session user's id, or ""
+     * when the session has no user.
+     */
+    private String getFavoritesOwnerId() {
+        UserFacebook sessionUser = getUserFromSession();
+        return sessionUser != null ? sessionUser.getFacebookId() : "";
+    }
+
+    /**
+     * The account behind getFavoritesOwnerId, for the writes that take a user instead of an id. It
+     * is the session user when there is one, otherwise the stored empty-id user. It is null when
+     * neither exists or realm is null.
+     */
+    private UserFacebook getFavoritesOwner() {
+        UserFacebook sessionUser = getUserFromSession();
+        if (sessionUser != null) {
+            return sessionUser;
+        }
+        if (realm == null) {
+            return null;
+        }
+        return getUserByID("");
+    }
+
     public void addFavorite(Favorite favorite) {
         if (provider == Provider.REALM) {
-            // Favorites are stored under the session user's id, or under "" when the session has
-            // no user.
-            WriterRealm.addFavorite(favorite, getUserFromSession() != null ? getUserFromSession().getFacebookId() : "");
+            WriterRealm.addFavorite(favorite, getFavoritesOwnerId());
         }
     }
 
@@ -283,7 +306,7 @@
     public int getMaxOrder() {
         switch (provider) {
             case REALM:
-                List<RealmFavorite> favorites = ReaderRealm.getFavoritesFromUser(realm, getUserFromSession() != null ? getUserFromSession().getFacebookId() : "");
+                List<RealmFavorite> favorites = ReaderRealm.getFavoritesFromUser(realm, getFavoritesOwnerId());
                 if (favorites != null) {
                     return com.teltator.helper.Favorite.getMaxOrder(favorites) + 1;
                 }
@@ -356,7 +379,7 @@
     public int getUserFavoriteCount() {
         switch (provider) {
             case REALM:
-                List<RealmFavorite> favorites = ReaderRealm.getFavoritesFromUser(realm, getUserFromSession() != null ? getUserFromSession().getFacebookId() : "");
+                List<RealmFavorite> favorites = ReaderRealm.getFavoritesFromUser(realm, getFavoritesOwnerId());
                 if (favorites != null) {
                     return favorites.size();
                 } else {
@@ -373,7 +396,7 @@
     public List<AbstractFavorite> getUserFavorites() {
         switch (provider) {
             case REALM:
-                List<RealmFavorite> favorites = ReaderRealm.getFavoritesFromUser(realm, getUserFromSession() != null ? getUserFromSession().getFacebookId() : "");
+                List<RealmFavorite> favorites = ReaderRealm.getFavoritesFromUser(realm, getFavoritesOwnerId());
                 List<AbstractFavorite> abstractFavorites = new ArrayList<>();
                 if (favorites != null) {
                     abstractFavorites.addAll(favorites);
@@ -429,10 +452,11 @@
     public void removeFavorite(String url) {
         switch (provider) {
             case REALM:
-                RealmSession realmSession = getSessionById(idSession);
-                if (realmSession != null) {
-                    // The session's user is passed as is, even when it is null.
-                    WriterRealm.removeFavorite(realmSession.getUserSession(), url);
+                // Targets the account whose favorites getUserFavorites lists, and does nothing
+                // when that account does not exist.
+                UserFacebook owner = getFavoritesOwner();
+                if (owner != null) {
+                    WriterRealm.removeFavorite(owner, url);
                 }
                 break;
         }
@@ -441,7 +465,7 @@
     public void removeFavoriteFromURL(String urlToRemove) {
         switch (provider) {
             case REALM:
-                String idUser = getUserFromSession() != null ? getUserFromSession().getFacebookId() : "";
+                String idUser = getFavoritesOwnerId();
                 List<AbstractFavorite> favorites = getUserFavorites();
                 // The loop walks backwards, so removing by index does not shift the entries still
                 // to be checked. Matches at 1 and 3 are removed as 3 and then 1. The indexes come
@@ -515,11 +539,11 @@
     public void updateFavoriteIconByURL(String idFavorite, String icon) {
         switch (provider) {
             case REALM:
-                // Skipped when no session row is found. The session's user, possibly null,
-                // identifies whose favorite to change.
-                RealmSession realmSession = getSessionById(idSession);
-                if (realmSession != null) {
-                    WriterRealm.updateFavoriteIconByURL(realmSession.getUserSession(), idFavorite, icon);
+                // The account whose favorites getUserFavorites lists identifies whose favorite to
+                // change. Skipped when that account does not exist.
+                UserFacebook owner = getFavoritesOwner();
+                if (owner != null) {
+                    WriterRealm.updateFavoriteIconByURL(owner, idFavorite, icon);
                 }
                 break;
         }
@@ -528,11 +552,11 @@
     public void updateFavoriteOrderFromUser(String idFavorite, int order) {
         switch (provider) {
             case REALM:
-                // This follows the same session lookup as the icon update and passes the new order
+                // This follows the same owner lookup as the icon update and passes the new order
                 // unchanged.
-                RealmSession realmSession = getSessionById(idSession);
-                if (realmSession != null) {
-                    WriterRealm.updateFavoriteOrder(realmSession.getUserSession(), idFavorite, order);
+                UserFacebook owner = getFavoritesOwner();
+                if (owner != null) {
+                    WriterRealm.updateFavoriteOrder(owner, idFavorite, order);
                 }
                 break;
         }
@@ -541,9 +565,9 @@
     public void updateFavoriteTitleByURL(String idFavorite, String title) {
         switch (provider) {
             case REALM:
-                RealmSession realmSession = getSessionById(idSession);
-                if (realmSession != null) {
-                    WriterRealm.updateFavoriteTitleByURL(realmSession.getUserSession(), idFavorite, title);
+                UserFacebook owner = getFavoritesOwner();
+                if (owner != null) {
+                    WriterRealm.updateFavoriteTitleByURL(owner, idFavorite, title);
                 }
                 break;
         }
